The timetable fragment checks the stored login token in two places: once while the view is created, and again before it loads data. Both copies hold the same request, callbacks, code check and layout switching. The only difference is that the second one restarts the child, set-meal and timetable chain when the login is confirmed. Because of this, any fix to how a login answer is read has to be made twice, and the two copies can drift apart. The fragment should have a single login check. It must still show the same layouts and messages, and load data only where it does today.

Today checkLoginStatus and verifyLoginAndLoad each start with the same test on accessToken. If the token is not empty, each calls CommonUtils.checkLogin with its own anonymous StringCallback. In onError both callbacks hide curriculumLoginEd and show curriculumUnlogin. In onResponse both parse the JSON, compare code with "200", read data with optBoolean, and switch the two layouts to match. On any other code both pass the optString "message" to CommonUtils.showMessage. Both also catch JSONException, and both have the same else branch for an empty token. The single real difference is inside the data-is-true branch. verifyLoginAndLoad also clears itemList, sets currentPage to 1, calls setDefaultDateRange and then calls loadBabyList. checkLoginStatus only sets the layout.

There is one more small difference, and I have to keep it. checkLoginStatus reads accessToken from preferences just before it checks. verifyLoginAndLoad uses the field as its callers last refreshed it. After the check has started, checkLoginStatus also assigns mainActivity. The selector methods depend on that assignment, so it has to stay where it is and run after the check starts.

My plan is to move the body of verifyLoginAndLoad into one private method, verifyLogin, that takes a boolean loadData. The reload steps go inside an if on that flag. verifyLoginAndLoad becomes a one-line wrapper that passes true. Its name stays as it is, because onActivityCreated and onResume call it. checkLoginStatus keeps its preference read, calls the shared method with false, and still assigns mainActivity afterwards. The two explanatory comments that lived only in checkLoginStatus move into the shared method, so they are not lost. One says a failed request counts as logged out. The other says optBoolean yields false for a missing or non-boolean data field.

I considered another approach: extract only the callback into a helper that builds a StringCallback, and keep the two token tests separate. That would still leave two copies of the empty-token branch. A boolean flag is the smallest difference that covers everything the two methods disagree on, so one method with a flag is simpler. I also looked at the repeated pairs of setVisibility calls for the two layouts. They could be folded into their own helper. That is a separate cleanup, though, and once there is only one copy it is not needed to remove this duplication.

Here is the case that matters most. A stored token comes back from the server as {"code":"200","data":true}. Today the callback started from onCreateView shows curriculumLoginEd and hides curriculumUnlogin, and nothing else happens. The callback started from onActivityCreated does the same and then clears itemList, resets currentPage to 1, sets the current month's range and fetches the child list. After the change, verifyLogin(false) gives exactly the first result and verifyLogin(true) gives exactly the second. So the child list is still requested once per full reload, not twice.

Some other inputs should behave the same before and after. A response of {"code":"200","data":false}, or one with no data key, shows curriculumUnlogin in both paths. A response of {"code":"500","message":"x"} shows "x" and leaves the layouts untouched. An empty token switches straight to the logged-out layout with no request at all. A failed request behaves like a logged-out answer.

Callers should see no change. The wrapper keeps its name, and the order inside onCreateView, onActivityCreated and onResume is untouched. The Javadoc on checkLoginStatus still holds: it reads the token, only switches layouts, and leaves loading to verifyLoginAndLoad. The comment that said verifyLoginAndLoad uses the accessToken field as last read now belongs on the shared method. I will reword it there, because checkLoginStatus also relies on it and refreshes the field just before calling.

A test should fake checkLogin and check the answers above for both entry points. When the flag is false, a true login must show the logged-in layout and must not trigger loadBabyList. When the flag is true, it must clear itemList, reset currentPage to 1 and request the child list once. The test should also check two other points. The message path still shows the server text. After onCreateView, mainActivity is set before any selector is opened.

@@ -541,6 +541,23 @@
 	private void checkLoginStatus() {
 		accessToken = SharedPrefsHelper.getInstance().getString(getActivity(),
 				SharedPrefsHelper.getInstance().tokenKey);
+		verifyLogin(false);
+		// Assigned after the asynchronous check has been started, so callbacks that run later
+		// already find mainActivity set.
+		mainActivity = (MainActivity) getActivity();
+	}
+
+	// 页面出现时 校验是否登录
+	private void verifyLoginAndLoad() {
+		verifyLogin(true);
+	}
+
+	/**
+	 * Checks the stored token and switches between the logged-in and logged-out layouts; when
+	 * loadData is true, a confirmed login also starts a full reload. Uses the accessToken field as
+	 * it was last read, so callers refresh it before calling this.
+	 */
+	private void verifyLogin(boolean loadData) {
 		if (!CommonUtils.isEmpty(accessToken)) {
 			// 已经有保存token
 			// 校验token
@@ -567,62 +584,16 @@
 							if (data) {
 								curriculumLoginEd.setVisibility(View.VISIBLE);
 								curriculumUnlogin.setVisibility(View.GONE);
-							} else {
-								curriculumLoginEd.setVisibility(View.GONE);
-								curriculumUnlogin.setVisibility(View.VISIBLE);
-							}
-						} else {
-							CommonUtils.showMessage(getActivity(), res.optString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
-			// 没有保存token 没登录
-			curriculumLoginEd.setVisibility(View.GONE);
-			curriculumUnlogin.setVisibility(View.VISIBLE);
-		}
-		// Assigned after the asynchronous check has been started, so callbacks that run later
-		// already find mainActivity set.
-		mainActivity = (MainActivity) getActivity();
-	}
-
-	// 页面出现时 校验是否登录
-	private void verifyLoginAndLoad() {
-		// Uses the accessToken field as it was last read in onActivityCreated or onResume, so
-		// callers refresh it before calling this.
-		if (!CommonUtils.isEmpty(accessToken)) {
-			// 已经有保存token
-			// 校验token
-			CommonUtils.checkLogin(getActivity(), new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e, int id) {
-
-					Log.e("login", "判断是否登录失败");
-					curriculumLoginEd.setVisibility(View.GONE);
-					curriculumUnlogin.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onResponse(String response, int id) {
-					Log.e("login", "判断是否登录成功=" + response);
-					try {
-						JSONObject res = new JSONObject(response);
-						String code = res.optString("code");
-						if (!CommonUtils.isEmpty(code) && code.equals("200")) {
-							boolean data = res.optBoolean("data");
-							if (data) {
-								curriculumLoginEd.setVisibility(View.VISIBLE);
-								curriculumUnlogin.setVisibility(View.GONE);
 								// A confirmed login restarts the chain from the first page and the
-								// current month, discarding any month picked earlier.
-								itemList.clear();
-								currentPage = 1;
-								// 获取宝宝列表
-								setDefaultDateRange();
-								loadBabyList();
+								// current month, discarding any month picked earlier; the check
+								// from onCreateView only sets the layout.
+								if (loadData) {
+									itemList.clear();
+									currentPage = 1;
+									// 获取宝宝列表
+									setDefaultDateRange();
+									loadBabyList();
+								}
 
 							} else {
 								curriculumLoginEd.setVisibility(View.GONE);
